The lyrics page only picks up the playing song when its view is built or when a song change arrives while the page is started. If the track changes while the page is in the background, the user returns to the previous song's title, artist, duration and lyrics. If the page opens with nothing playing, the seek bar and play/pause button stay dead even after a song starts. Returning to the page should show the current song, without reloading lyrics when the song is the same, and the controls should work from the first song onwards.

The page fills its song fields in two places. setUpViews does it once from CurrentSongHolder.current, and musicChanged does it again for every SongChangedEvent it receives. Both write the title, artist, duration, elapsed time and seek bar, and both call loadLyrics. The two copies have drifted apart, and each of the problems described in the task comes from something that only one of them does, or that neither does.

The first problem is about time. The fragment registers with EventBus in onStart and presumably unregisters in the matching onStop. A SongChangedEvent posted while the page is stopped therefore never reaches musicChanged. onStart only registers; it does not compare what the view shows with what CurrentSongHolder holds now. Unless the view happens to be rebuilt, the old song stays on screen until the next track change.

An example shows how this looks. Song A lasts 215000 ms, so setUpViews sets the seek bar maximum to 215000. While the page is stopped, playback moves on to song B, which lasts 187000 ms. When the user returns, the title, artist and lyrics are still those of A and the maximum is still 215000. The next TimeChangedEvent with B at 60000 ms puts the thumb at about 28 percent of the bar, although B is about 32 percent through. With the new code, onStart sees that B differs from currentSong and binds B, so the maximum becomes 187000 and the thumb lands in the right place.

The second problem is about the controls. In setUpViews, the seek bar listener and the play/pause click listener are set only inside the currentSong?.also block. If CurrentSongHolder.current is null at that point, neither is set. When a song starts later, musicChanged fills in all the text and the seek bar maximum but never sets a listener. The page then looks complete, yet tapping play/pause does nothing and dragging the thumb does not seek. Nothing repairs this until the view is built again.

I want one path that binds a song to the view, used by setUpViews, musicChanged and onStart alike. That path is bindSong. It sets currentSong, writes the text fields and the seek bar maximum, shows the position and then loads the lyrics. Copying the missing pieces into musicChanged and writing a third version in onStart would be less disruptive at first, but it would keep the arrangement that let the two existing versions diverge.

For the listeners, the obvious alternative is to set them unconditionally in setUpViews. I prefer not to, because the controls would then respond while no song exists, and LyricsSeekBarListener and LyricsClickListener have probably never run in that state. Setting them when the first song is bound keeps today's behaviour for an empty page and still covers the song that arrives late.

I also do not want to set them again on every track change. A user may be dragging the thumb when the next song starts, and a new LyricsSeekBarListener in the middle of that gesture would lose any state the old one holds. So bindSong attaches the controls only when currentSong is null, meaning that this view has no song yet. A rebuilt view has fresh widgets without listeners, while the fragment may still remember a song, so setUpViews has to reset currentSong to null before it binds.

In onStart, the important decision is when not to bind. Rebinding every time would be simpler, but loadLyrics would show the spinner and submit a new task on each return to the page, including the first start right after setUpViews. It would also interfere with FilePickCallback, which hands the picked lyrics to showLyrics when the user comes back from the file picker, because a fresh load of the same song could replace them. So catchUpWithPlayer calls bindSong only when the current song is not equal to currentSong.

That comparison uses Kotlin's != and so depends on how Song defines equality. If Song compares by identity and the player hands out a new object for the same track, the result is an extra lyrics load, which costs a spinner but shows nothing wrong. This still has to be checked in Song. If no song is current, catchUpWithPlayer returns at once and leaves the view alone, which matches what musicChanged does today.

When the song is the same, the elapsed time may still have moved on while the page was stopped, so I refresh it, but only if mediaControllerManager.player is not null. The position code falls back to 0 when there is no player, and the controller may well connect only after onStart has run. Without that condition, a song paused at 60000 ms could drop to zero on return and stay there, since a paused player probably sends no ticks. For a newly bound song the fallback to 0 is acceptable, and musicChanged already behaves that way.

The position itself deserves a single helper too. timeChanged reads currentPosition three times, once each for the seek bar, the text and the lyrics view. showPosition reads it once, writes the bar and the text, and returns the value so that timeChanged can pass it on to TimeUpdateTask. At 60000 ms the bar gets 60000 and the text gets formatDuration(60), exactly as now. With no player, everything still gets 0.

There is one useful side effect around the pending search dialog. onResume uses currentSong whenever searchPending is true, so today it can offer a search for a track that has already ended. onStart runs before onResume, so currentSong is already the new track by then, and loadLyrics probably clears the pending state as well. The play/pause icon is a different matter. The only source that setUpViews uses is MusicPlayerService.isServiceActive, which says whether the service runs and not whether the song plays. Using it on every return could turn a correct play icon into a wrong pause icon, so I leave the icon out of this work.

The order inside bindSong matters in two places. currentSong has to be set before loadLyrics, so that a search dialog opened from the lyrics result targets the new track. In onStart, registration comes before catching up, so a change that arrives right afterwards is still delivered as an event. setUpViews also sets the title, the artist, the maximum and the play/pause icon twice, and one write of each is enough. Everything that the rest of the program calls, including the constructor, showLyrics and loadLyrics, keeps its signature.

A test should pin down four cases. Stopping with song A, switching CurrentSongHolder to B and starting again must show B's title, artist and duration and load lyrics for B once. Stopping and starting with the same song must load nothing, and must leave the elapsed time alone while the player is null. Opening with no song and then posting a SongChangedEvent must give working seek bar and play/pause listeners. Finally, a second SongChangedEvent must keep the same seek bar listener instance, and a rebuilt view must get a new one.

@@ -89,13 +89,14 @@
      */
     lateinit var executor: ScheduledExecutorService
     /**
-     * Snapshot of CurrentSongHolder.current, refreshed by musicChanged; onResume dereferences it
-     * with !! whenever searchPending is true.
+     * The song the view is bound to, taken from CurrentSongHolder.current and set by bindSong. It
+     * is null until the first song is bound, which is when the control listeners are attached.
+     * onResume dereferences it with !! whenever searchPending is true.
      */
     var currentSong: Song? = null
     /**
      * Records the song that was current when the web search opened, kept apart from currentSong,
-     * which changes with every SongChangedEvent.
+     * which changes with every SongChangedEvent and may also change in onStart.
      */
     var searchSong: Song? = null
     /**
@@ -133,39 +134,12 @@
                 }
             )
 
-            // If no song is current, none of the song fields, seek bar listener or play/pause
-            // listener are set by this method.
-            currentSong = CurrentSongHolder.current
-            currentSong?.also {
-                // Called first so the loading spinner is visible while the rest of the UI is
-                // filled in.
-                loadLyrics(it)
-                binding.titleText.text = it.displayName
-                binding.artistText.text = it.artistName
-                // Max and progress are both in milliseconds, so the thumb position is the player
-                // position directly.
-                binding.seekBar.max = it.duration.toInt()
-                binding.seekBar.also { seekBar->
-                    seekBar.setOnSeekBarChangeListener(LyricsSeekBarListener(this, 0))
-                }
-                binding.seekBar.max = it.duration.toInt()
-                binding.seekBar.progress = mediaControllerManager.player?.currentPosition?.toInt() ?: 0
-
-                // Duration is shown in whole seconds, e.g. 215000 ms becomes 215 before
-                // formatting.
-                binding.durationText.text = it.duration.div(1000L).let { duration ->
-                    MediaUtils.formatDuration(duration)
-                }
-                binding.titleText.text = it.displayName
-                binding.artistText.text = it.artistName
-
-                // 显示当前播放时间
-                val currentPosition = (mediaControllerManager.player?.currentPosition ?: 0L) / 1000L
-                binding.positionText.text = MediaUtils.formatDuration(currentPosition)
-
-                val playPauseIcon = if (MusicPlayerService.isServiceActive) R.drawable.pause else R.drawable.play
-                binding.playPauseButton.setImageResource(playPauseIcon)
-                binding.playPauseButton.setOnClickListener(LyricsClickListener(this, 0))
+            // These views are new and have no listeners yet, so any song bound to earlier views is
+            // forgotten. If no song is current, the song fields and listeners stay unset until
+            // musicChanged or onStart binds the first song.
+            currentSong = null
+            CurrentSongHolder.current?.also {
+                bindSong(it)
             }
 
             // 返回手势/按键交给 Fragment 处理
@@ -181,33 +155,15 @@
         // Reads the song from CurrentSongHolder rather than from the event; if none is current,
         // nothing is updated.
         CurrentSongHolder.current?.also { song ->
-            binding!!.also { binding->
-                binding.seekBar.max = song.duration.toInt()
-                binding.durationText.text = song.duration.div(1000L).let {
-                    MediaUtils.formatDuration(it)
-                }
-                binding.titleText.text = song.displayName
-                binding.artistText.text = song.artistName
-                val currentPosition = (mediaControllerManager.player?.currentPosition ?: 0L) / 1000L
-                binding.positionText.text = MediaUtils.formatDuration(currentPosition)
-                binding.seekBar.progress = mediaControllerManager.player?.currentPosition?.toInt() ?: 0
-                // currentSong is updated before loadLyrics so a later search dialog targets the
-                // new track.
-                currentSong = CurrentSongHolder.current
-                loadLyrics(song)
-            }
+            bindSong(song)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeChanged(event: TimeChangedEvent) {
         binding!!.also { binding->
-            val position = mediaControllerManager.player?.currentPosition?.toInt() ?: 0
-            binding.seekBar.progress = position
-            val formatTime = MediaUtils.formatDuration((mediaControllerManager.player?.currentPosition?.toInt() ?: 0) / 1000L)
-            binding.positionText.text = formatTime
-
-            val currentTime = mediaControllerManager.player?.currentPosition ?: 0L
+            // The lyrics follow the same position that the seek bar and the text show.
+            val currentTime = showPosition()
             val progressView = binding.progressView
             // 在主线程直接执行，否则投递到视图上执行
             val timeTask = TimeUpdateTask(progressView, currentTime, 1)
@@ -222,6 +178,65 @@
     }
 
     /**
+     * Binds the song to the view: text fields, seek bar, elapsed time and lyrics. Every path that
+     * puts a song on screen goes through here.
+     */
+    private fun bindSong(song: Song) {
+        // Only the first song of a view attaches the listeners, so a track change does not replace
+        // the seek bar listener in the middle of a drag.
+        if (currentSong == null) {
+            attachPlayerControls()
+        }
+        // currentSong is updated before loadLyrics so a later search dialog targets the new track.
+        currentSong = song
+        binding!!.also { binding->
+            binding.titleText.text = song.displayName
+            binding.artistText.text = song.artistName
+            // Max and progress are both in milliseconds, so the thumb position is the player
+            // position directly.
+            binding.seekBar.max = song.duration.toInt()
+            // Duration is shown in whole seconds, e.g. 215000 ms becomes 215 before formatting.
+            binding.durationText.text = MediaUtils.formatDuration(song.duration.div(1000L))
+        }
+        showPosition()
+        loadLyrics(song)
+    }
+
+    private fun attachPlayerControls() {
+        binding!!.also { binding->
+            binding.seekBar.setOnSeekBarChangeListener(LyricsSeekBarListener(this, 0))
+            binding.playPauseButton.setOnClickListener(LyricsClickListener(this, 0))
+        }
+    }
+
+    /**
+     * Shows the player position on the seek bar and as elapsed time.
+     * @return the position shown, in milliseconds; 0 while there is no player
+     */
+    private fun showPosition(): Long {
+        val position = mediaControllerManager.player?.currentPosition ?: 0L
+        binding!!.also { binding->
+            binding.seekBar.progress = position.toInt()
+            binding.positionText.text = MediaUtils.formatDuration(position / 1000L)
+        }
+        return position
+    }
+
+    /**
+     * Brings the view up to date with changes whose events were missed while the fragment was
+     * stopped.
+     */
+    private fun catchUpWithPlayer() {
+        val song = CurrentSongHolder.current ?: return
+        if (song != currentSong) {
+            bindSong(song)
+        } else if (mediaControllerManager.player != null) {
+            // Without a player the position would read as 0, so the old one is kept instead.
+            showPosition()
+        }
+    }
+
+    /**
      * Shows only the spinner, hiding both the lyric container and the no-lyrics prompt, then does
      * the loading on the thread pool instead of the main thread.
      */
@@ -275,6 +290,8 @@
         super.onStart()
         // 使用全局总线
         EventBus.getDefault().register(this)
+        // Registered first, so a song change from here on still arrives as an event.
+        catchUpWithPlayer()
     }
 
     override fun onStop() {
